A transport can be started and stopped, but there is no single operation for cycling one. Every caller has to sequence the two steps and handle an already stopped transport itself. Offer a restart on any transport listener, without forcing existing transports to change.

The interface offers start() and stop() as separate operations, and its description covers only initialising, starting and shutting down. Anyone who wants to bounce a transport must write the sequence by hand: ask whether it is running, stop it if so, then start it. The contract also doesn't say what should happen when the transport is already down or when stopping fails, so two callers could easily choose differently.

I want that sequence defined once, next to the operations it combines. A plain abstract method would break every concrete class that implements TransportListener without a matching restart(), and the program has several, including the file drop, JMS and asynchronous call transports. A helper in the transport manager would leave other holders of a listener without it. A default method built from isStarted(), stop() and start() gives every transport the behaviour, and one that can cycle more cleverly may override it. This needs a Java 8 or later source level, which still has to be checked in the build, as does whether any implementer already has a clashing restart().

With a listener whose isStarted() returns true, a caller today makes two calls, stop() and then start(); with restart() one call does both in that order. With isStarted() returning false, restart() skips stop() and only calls start(), so a stopped transport ends up running. If stop() throws a TransportException, it propagates and start() is never reached, because starting over a half-stopped transport is probably worse than reporting the failure. If start() throws, the transport has already been stopped, and the caller learns of it through the same exception type.

restart() doesn't call init(), so it isn't a way to apply new properties, and the comment should say so. Requests already received follow the promise stop() makes: they continue to be processed. The check and the two calls aren't atomic, so callers that share a listener between threads still have to coordinate. A test with a recording listener should pin down the call order when started, the lone start() when stopped, and the absence of start() after a failing stop().

@@ -9,7 +9,9 @@
  * can be supplied to the listener, eg: listening port, threads to use when 
  * processing a request, etc. Then, when the TransportListener is instructed 
  * to start, via {@link #start()}, it will then be processing requests.
- * Shutting down a TransportListener is done via {@link #stop()}.
+ * Shutting down a TransportListener is done via {@link #stop()}, and 
+ * {@link #restart()} combines both operations to cycle a TransportListener 
+ * without initialising it again.
  */
 public interface TransportListener
 {
@@ -55,6 +57,22 @@
    * @exception TransportException if an error occurs
    */
   public void stop() throws TransportException;
+
+  /**
+   * Stops the transport if it is currently started, and then starts it again.
+   * A transport that is not started is simply started. The transport is not 
+   * initialised again, so this does not apply any new configuration properties.
+   * If the transport cannot be stopped, no attempt is made to start it.
+   * @exception TransportException if an error occurs while stopping or starting
+   */
+  public default void restart() throws TransportException
+  {
+    if (isStarted())
+    {
+      stop();
+    }
+    start();
+  }
   
   /**
    * Returns an application/version specific endpoint address to use as the endpoint
